The star always fills from its left edge, so in a right-to-left layout or a mirrored rating row a partly filled star points the wrong way. Let callers choose at runtime to have the progress grow from the right edge instead. Filling from the left must stay the default.

The progress rectangle is anchored at the left: drawProgress computes pro as progress * ratio and sets rectF from 0 to pro over the full height. Neither the progress value nor the ratio says anything about direction, so a caller who wants a star that fills from the right has nothing to set. In a right-to-left rating row, a half-filled star then has its coloured half on the side away from where the row begins.

I want a boolean that defaults to false, with a setter beside setProgress. When it is set, I flip the canvas horizontally before the rectangles are painted. The alternative is to work out both edges of each rectangle conditionally, but that repeats the direction choice for every rectangle and makes it easy for the two colours to disagree about the boundary. With the flip, the existing coordinates stay as they are. The star mask is already drawn by then, so only the fill is mirrored. This relies on the flip being undone when the layer is restored at the end of the method, which is probably so but needs checking.

The pivot has to be w / 2f, not w / 2. For a width of 101, integer division gives 50, which maps the range 0 to 101 onto -1 to 100 and leaves the last pixel column uncovered. The setter also has to call invalidate, as setProgress does, so the new direction shows without waiting for another change.

Take a width of 100, a ratio of 0.92 and a progress of 30, so pro is 27.6. Today the progress colour covers x from 0 to 27.6. With the option on it covers 72.4 to 100; with it off, the result is the same as today. At progress 50 the ranges are 0 to 46 and 54 to 100. A test should pin down both directions at one partial value, plus an odd width. The comment about where the region starts has to mention the mirrored case too.

@@ -38,6 +38,7 @@
 	private int max = 100; // 总进度值
 	private float ratio; // 进度走的一单位距离是多少
 	private float progress; // 进度值
+	private boolean fillFromRight = false; // 是否从右向左填充，默认从左向右
 	
 	private int STARS = 5; // 星星的角的个数，默认5角
 
@@ -143,10 +144,16 @@
 		canvas.drawPath(starPath, rectPaint);
 		rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
+		if (fillFromRight) {
+			// Mirrors the rectangles only, the mask is already drawn. The float pivot maps 0..w
+			// exactly onto itself for odd widths too.
+			canvas.scale(-1, 1, w / 2f, 0);
+		}
+		
 		float pro = progress * ratio;
 		rectPaint.setColor(progressColor);
 		// The progress region starts at x = 0, not at the margin: progress 50 with ratio 0.92
-		// fills up to x = 46.
+		// fills up to x = 46. Mirrored in a view 100 wide, it covers x = 54 to x = 100.
 		rectF.set(0, 0, pro, h);
 		canvas.drawRect(rectF, rectPaint);
 		
@@ -170,6 +177,16 @@
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * 设置填充方向
+	 *
+	 * @param fillFromRight true为从右向左填充，false为从左向右填充
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
 		invalidate();
 	}
 
